When someone edits a setting such as units, gender or social visibility in the settings screens, the screen that opened settings cannot learn about it. The event is accepted and dropped, so the opener must either refresh everything or risk showing stale data.

Settings should report which settings were edited as its activity result, and an opener should be able to ask whether one particular setting, given by its key resource, is among them. The report must survive activity recreation. Opening contact us is not an edit, and a completed logout should still report nothing. Openers that ignore results see no difference.

The starting point is one branch of the event handling. It compares the event key with thirteen known keys, from social visibility and the friend leaderboard through gender, date of birth, names, location and units to workout info and contact us, and its body is only a comment saying there is nothing to do. For this activity that is fair, because none of these keys opens anything. For whoever opened the settings it is a dead end: the one place that hears about an edit throws the knowledge away.

That matters because settings is not only reached as a general screen. The condensed run details view, for example, builds its intent with createIntent and R.xml.setting_social_visibility, so it sends the user here for one specific setting. When the user comes back, that view probably wants to know whether visibility was touched, and today the activity gives it nothing to go on.

Android already has a channel for this, the activity result. An opener that uses startActivityForResult gets a result code and an optional Intent, and one that uses plain startActivity gets neither and is not disturbed. So I can add the report without altering createIntent or asking any existing opener to change. Whether a given opener switches to starting for a result is its own decision, to be made separately.

The alternatives are weaker. A static listener or a shared flag would outlive the activity and need clearing by someone. Making every opener compare stored values before and after would spread knowledge of the settings through the program. Forwarding the event values is tempting, but the value is an untyped object that the web page branch casts to String, and I do not know what each setting puts there. The key alone answers the question an opener has, and the opener can then read the current value from wherever it normally does.

I split the thirteen keys in two. Twelve of them name something the user holds or chooses, and those go into a set called editableKeys. Contact us is not a setting at all, so it keeps its own branch with nothing to do. I take it from the key names that the twelve send their event when the user edits something; workout info and friend tagging may also send one when their row is merely opened, which should be checked. The cost of being wrong there is one unnecessary refresh, not a missed one.

The set sits below the key constants, not inside the static block. Static initialisation runs in textual order, so by the time the set is built the block above has assigned every key, and the simple names can be read without the qualified form. Using a set in the handler also turns a long chain of equals calls into one membership test. A null key behaves as before: equals on a constant gives false for null, and so does contains on a HashSet.

The edited keys are collected in changedSettings, a LinkedHashSet, so a setting edited several times appears once and the order is that of the first edits. addChangedSetting republishes the result only when the key is new. I set the result at the moment of the edit instead of when the activity closes, because there is more than one way to close a screen and a result that is already in place does not depend on which one is taken.

Take a user who switches units. The event arrives with the key read from R.string.setting_units_key. Under the present lines the chain matches, the comment is reached, and nothing else happens, so an opener waiting for a result gets RESULT_CANCELED and null data unless something else sets a result. Under the new lines editableKeys contains the key, changedSettings holds that one entry, and the opener gets RESULT_OK with an Intent carrying a list of one key. Asking isSettingChanged with R.string.setting_units_key gives true, and asking it with R.string.setting_gender_key gives false.

Now take a user who only taps contact us. Today that key falls into the same empty branch as the units key, so the two cases are indistinguishable. Afterwards it reaches its own branch, changedSettings stays empty, and publishChangedSettings is never called. The opener sees the default cancelled result with null data, and isSettingChanged answers false because it checks for null data first. That check is part of the contract, not decoration: leaving without an edit is the ordinary case.

Recreation needs care. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a user who changes units, rotates and goes back would lose the report. onSaveInstanceState therefore writes the collected keys to the bundle, and the branch of onCreate for a restored activity adds them back and publishes again. Because the collection is a set, an event that happens to arrive before the restore does no harm: the keys merge and the published list holds all of them.

Both the saved state and the result use the same name, EXTRA_CHANGED_SETTINGS, since they hold the same list in two containers that never meet. Each gets its own ArrayList copy, so a later edit cannot alter a list that has already been handed over. I keep the constant private and offer isSettingChanged instead, so openers depend on a question and not on how the list is stored. It takes a string resource because the keys themselves come from string resources, and an opener already has access to those.

Logout is the other case to settle. If the user edits something and then logs out, finishLogout dismisses the progress dialog and finishes the activity, and without further care the opener would be told to refresh for an account that is no longer signed in. Resetting to RESULT_CANCELED just before finish restores what a logout gives today, since the one-argument setResult also clears the data. It sits inside the check that the activity is still live, next to the only finish call it concerns.

There is a limit I accept. An edit is recorded when its event arrives, not when it has been stored anywhere, so if saving fails afterwards the key is still reported. An error callback with only a Throwable would not say which key to withdraw. The wording of the method, that a setting was edited, is meant in that sense, and an opener that rereads the current value after a true answer will show the right thing either way.

Tests should pin the outcome at the activity boundary. Sending an IdentityEvent with the units key should give RESULT_OK and a true answer for that resource; sending it twice should still list it once; sending the contact us key alone should leave RESULT_CANCELED with null data. A further case should send an event, recreate the activity and check that the answer is still true, and another should complete a logout after an edit and check that nothing is reported. Finally, isSettingChanged should return false for null data and for an Intent without the extra.

@@ -2,7 +2,8 @@
  * Hosts the account and app settings screens and acts on the events their SettingsFragment
  * instances send. A static initializer reads preference keys from string resources, and onEvent
  * matches each event's key against them to open a web page, another activity or the OS app
- * details, or to start logout. Logout first syncs activities and coach plans. It logs out on a
+ * details, or to start logout. Keys of settings edited on these screens are collected and handed
+ * back as the activity result. Logout first syncs activities and coach plans. It logs out on a
  * background scheduler only if neither sync reports errors, and otherwise offers a dialog to log
  * out anyway. Nested fragments are pushed through showFragment and popped by the back and home
  * handling.
@@ -46,9 +47,14 @@
 import com.jalsalix.shared.features.common.utils.KeyboardUtils;
 import com.jalsalix.shared.features.profile.settings.SettingsFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -189,6 +195,35 @@
     };
 
     /**
+     * Names the list of edited setting keys, both in the result {@link Intent} and in the saved
+     * instance state.
+     */
+    private static final String EXTRA_CHANGED_SETTINGS = "EXTRA_CHANGED_SETTINGS";
+
+    /**
+     * Keys whose events count as an edit of a setting. The static block above has assigned every
+     * key by the time this set is built.
+     */
+    private static final Set<String> editableKeys = new HashSet<>(Arrays.asList(
+            SOCIAL_VISIBILITY_SETTINGS_LEVEL_TAG,
+            FRIEND_LEADERBOARD_TAG,
+            GENDER_KEY,
+            DOB_KEY,
+            USER_FIRST_NAME_KEY,
+            USER_LAST_NAME_KEY,
+            LOCATION_KEY,
+            UNITS_KEY,
+            TAGGABILITY_LEVEL_TAG,
+            SHOE_SIZE_KEY,
+            FRIEND_TAGGING_KEY,
+            WORKOUT_INFO_KEY));
+
+    /**
+     * Keys of the settings edited since this screen was opened, in the order of their first edit.
+     */
+    private final Set<String> changedSettings = new LinkedHashSet<>();
+
+    /**
      * Created once in onCreate and reused for both the first logout attempt and a confirmed retry.
      */
     private ProgressDialogFragment progressDialog;
@@ -214,6 +249,21 @@
         // screen list.
         intent.putExtra(EXTRA_SETTINGS_SCREEN, screenResId);
         return intent;
+    }
+
+    /**
+     * Tells whether a setting was edited, for callers that start this activity for a result.
+     * @param context Used to look up the setting's key.
+     * @param data The {@link Intent} passed to onActivityResult; null when nothing was edited.
+     * @param keyResId The string resource holding the setting's key, such as R.string.setting_units_key.
+     * @return True if the setting was edited while this activity was open.
+     */
+    public static boolean isSettingChanged(Context context, Intent data, int keyResId) {
+        if (data == null) {
+            return false;
+        }
+        final List<String> keys = data.getStringArrayListExtra(EXTRA_CHANGED_SETTINGS);
+        return keys != null && keys.contains(context.getString(keyResId));
     }
 
     /**
@@ -260,7 +310,39 @@
                     .replace(R.id.content, root, "settings_root")
                     .addToBackStack("settings_root")
                     .commit();
-        }
+        } else {
+            // A recreated activity starts without a result, so the edits reported so far are
+            // restored and published again.
+            final List<String> savedKeys = savedInstanceState.getStringArrayList(EXTRA_CHANGED_SETTINGS);
+            if (savedKeys != null && !savedKeys.isEmpty()) {
+                changedSettings.addAll(savedKeys);
+                publishChangedSettings();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_SETTINGS, new ArrayList<>(changedSettings));
+    }
+
+    /**
+     * Remembers an edited setting; repeated edits of the same one are reported once.
+     */
+    private void addChangedSetting(String key) {
+        if (changedSettings.add(key)) {
+            publishChangedSettings();
+        }
+    }
+
+    /**
+     * Sets the activity result right away, so it is in place however the activity finishes.
+     */
+    private void publishChangedSettings() {
+        final Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, new ArrayList<>(changedSettings));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -315,21 +397,14 @@
 
                 startLogout();
 
-            } else if (SOCIAL_VISIBILITY_SETTINGS_LEVEL_TAG.equals(eventKey)
-                        || FRIEND_LEADERBOARD_TAG.equals(eventKey)
-                        || GENDER_KEY.equals(eventKey)
-                        || DOB_KEY.equals(eventKey)
-                        || USER_FIRST_NAME_KEY.equals(eventKey)
-                        || USER_LAST_NAME_KEY.equals(eventKey)
-                        || LOCATION_KEY.equals(eventKey)
-                        || UNITS_KEY.equals(eventKey)
-                        || TAGGABILITY_LEVEL_TAG.equals(eventKey)
-                        || SHOE_SIZE_KEY.equals(eventKey)
-                        || FRIEND_TAGGING_KEY.equals(eventKey)
-                        || WORKOUT_INFO_KEY.equals(eventKey)
-                        || CONTACT_US_KEY.equals(eventKey)) {
-
-                // Nothing to do for these keys.
+            } else if (editableKeys.contains(eventKey)) {
+
+                // Nothing to open for these keys; the caller learns of the edit from the result.
+                addChangedSetting(eventKey);
+
+            } else if (CONTACT_US_KEY.equals(eventKey)) {
+
+                // Nothing to do for this key.
 
             } else if (NOTIFICATIONS_KEY.equals(eventKey)) {
 
@@ -434,6 +509,8 @@
         // way.
         if (!isFinishing() && !isDestroyed()) {
             progressDialog.dismiss();
+            // Edits made before logging out are of no use to the caller once the account is gone.
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
